The share test proves that the chooser's content URI points at the written PNG only by asking the provider for a display name and a size. It never opens that URI, never reads what it serves and never asks the resolver what type it reports. A receiving app does all three. So a provider that describes the file correctly but cannot open it, or reports some other type, would still pass. The test should confirm that the offered URI delivers exactly the bytes written to storage, under the PNG type that the send intent declares, and names that same file.

Today, once the permission is granted, the test reads the single file in the app's Pictures folder into `png`. It then queries the chooser's URI through `share.getContentResolver().query(...)` and compares the `DISPLAY_NAME` and `SIZE` columns with the file's name and `png.length`. After that it decodes `png` and compares it with a fresh drawing of the card. Everything the test knows about what the URI serves comes from that one cursor row.

That row is metadata. A FileProvider probably answers the query from the resolved `File`'s name and length, without opening it. The route a receiver actually uses is `openInputStream` on the URI, which goes through the provider's file-opening path, and the test never takes it. Consider a 20,000-byte PNG called "…_shared_match.png". The cursor reports that name and 20000 even if opening the URI fails or yields a different stream. Under the present checks both cases pass.

The type is also only half checked. The test asserts that the send intent declares "image/png". A receiver, though, usually asks the resolver for the URI's type as well, and the provider answers that from its own mapping, probably from the file extension. The two come from different places, so agreement between them deserves its own assertion.

I want three sharper checks, all in the granted branch.

First, the resolver's `getType(uri)` must equal "image/png". I put it next to the scheme and authority checks, since it is another property of the URI itself.

Second, the URI's last path segment must equal `written[0].getName()`. A FileProvider URI is probably laid out as the configured root name, then the relative path, with the file name last. For the file above, the last segment is "…_shared_match.png". This ties the URI's path to the file on disk and not only to the name the cursor reports.

Third, the test opens the URI through the content resolver, reads the stream to its end, and requires the result to equal `png` byte for byte using `assertArrayEquals`.

With the byte comparison in place, the existing pixel comparison and the colour count stay meaningful for what is actually shared. The shared bytes are the file's bytes, and the file's bytes are the drawn card. I see no need to decode the served stream a second time.

For reading the stream I considered `InputStream.readAllBytes`, but it needs a newer Java than this Android test code probably targets. A small private helper, `readAll`, copies the stream into a `ByteArrayOutputStream` in chunks. It sits at the bottom of the class next to `colours`, in the same private static style. The 8192-byte chunk bounds each read, not the total: a 20,000-byte stream takes three reads of 8192, 8192 and 3616 bytes plus a final read returning -1, and the helper returns all 20,000 bytes. An empty stream returns an empty array. The `assertArrayEquals` against a non-empty `png` would then fail with a clear message, not pass silently.

The stream is opened in try-with-resources, like the cursor above it, so the descriptor is closed even when an assertion inside fails. `openInputStream` can return null when a provider hands back no descriptor. I assert non-null before reading, so that case reports "the URI opens" instead of throwing a bare NullPointerException inside the helper.

Nothing in the refused branch changes. There is no URI there to open, and that branch already checks for no chooser, no file and the card still displayed.

The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `IOException`. The header comment ends by saying the URI is checked by querying it for name and size. That will no longer be the whole story, so I extend the sentence to mention the type and the byte-for-byte read-back. The class Javadoc already says the chooser offers the PNG through the FileProvider, and the new checks are exactly what makes that true, so it stays.

None of the existing assertions are loosened or reordered. The size and name checks from the cursor remain: they pin down what the provider advertises, while the new checks pin down what it delivers.

@@ -4,13 +4,15 @@
  * storage at a temporary folder so the test can read the app's output there. openShare walks Home,
  * the match detail and the toolbar's share item, and returns once the card shows both teams and
  * the score. The test then compares the written PNG with a fresh drawing of that card, and checks
- * the chooser's content URI by querying it for the file's name and size.
+ * the chooser's content URI by querying it for the file's name and size, asking the resolver for
+ * its type and reading it back byte for byte.
  */
 package com.sytanix.livescore.jobs;
 
 import static com.sytanix.livescore.jobs.MatchDetailJobTest.clickable;
 import static com.sytanix.livescore.jobs.MatchDetailJobTest.reveal;
 import static com.sytanix.livescore.jobs.MatchDetailJobTest.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,7 +41,10 @@
 import com.sytanix.livescore.ui.features.sharematch.ShareMatch;
 import com.sytanix.livescore.ui.helpers.ImageHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -117,11 +122,16 @@
             // The URI's authority must match the one the app's FileProvider serves; otherwise the
             // query below would find no provider.
             assertEquals("com.sytanix.LiveTicker", uri.getAuthority());
+            // A receiver asks the resolver for the type before it opens the stream; the provider's
+            // answer must agree with the type the send intent declares.
+            assertEquals("image/png", share.getContentResolver().getType(uri));
 
             File[] written = pictures.listFiles();
             // Exactly one file shows that the refused click wrote nothing that survived.
             assertEquals(1, written.length);
             assertTrue(written[0].getName().endsWith("_shared_match.png"));
+            // The URI's path ends in the written file's name, not only the name the provider reports.
+            assertEquals(written[0].getName(), uri.getLastPathSegment());
             byte[] png = Files.readAllBytes(written[0].toPath());
             // Keeps a copy of the PNG under the build's target folder, outside the temporary
             // storage.
@@ -132,6 +142,13 @@
                 assertEquals(written[0].getName(), about.getString(about.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(png.length, about.getLong(about.getColumnIndex(OpenableColumns.SIZE)));
             }
+            // the content URI serves the written bytes, not only their name and size
+            byte[] served;
+            try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+                assertNotNull("the URI opens", in);
+                served = readAll(in);
+            }
+            assertArrayEquals("the URI serves the written PNG", png, served);
             // the PNG is the drawn card, the one that holds the teams and score
             Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
             // Redraws the card through ImageHelper and requires pixel-for-pixel equality with the
@@ -185,4 +202,15 @@
         }
         return seen.size();
     }
+
+    /**
+     * Reads a stream to its end; the chunk size bounds each read, not the total, so a 20,000-byte
+     * stream comes back whole after reads of 8192, 8192 and 3616 bytes.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
 }
